When a post is edited while a timeline request is still under way, the edit can vanish. The response replaces every stored post with the server's version, which may have been put together before the edit, so the screen that observes the stored posts falls back to the old state. Posts edited after a request goes out should keep those edits once its response is stored. Edits made before the request should still give way to what the server returns, and loading the timeline or updating a post should be called exactly as today.

The repository has two writers on the same stored posts. A timeline response is filtered, converted and inserted in place of what was there, and updatePost writes one edited post through the disk IO executor. Callers observe the stored posts themselves, through postDao.getAllPost, so whichever writer goes last decides what they see. TimelineViewModel uses both getUserTimeline and updatePost, so the two can easily overlap.

The trouble is that neither writer knows about the other. A response describes the server at some moment after the request went out, and possibly before the user touched a post. If updatePost runs in that gap, its row is written, and then the save puts the converted response in its place. Since every call asks the service for the timeline, even with posts already stored, each load opens such a gap.

Take a timeline holding posts 1 and 2. The request goes out, the user edits post 1, and a response built before that edit arrives. Under the present lines the table holds the edited post 1 for a moment, then the server's old post 1 and post 2, and the edit is gone from view. With the new behaviour the edit gets number 1 while the request carries the mark 0. After the insert the save asks for edits above 0, gets post 1, and writes it again over the old row. If the user edits first and loads afterwards, the mark is 1, nothing is above it, and the server's version stands as it does now.

I considered merging the edits into the converted list before inserting it. That needs a way to match an edited post with an incoming one, which means leaning on how Post identifies itself. Calling postDao.updatePost again after the insert leaves the matching to the DAO, which already does that job for ordinary edits. The price is that an observer may briefly see the server's row before the edit lands on it. Dropping a response whenever an edit has happened would be simpler still, but it would throw away all the other fresh posts for the sake of one.

The mark belongs in createCall, just before the service is asked, because that is the latest point at which an edit can safely be called older than the request. Each call to getUserTimeline keeps its own mark, so overlapping loads do not disturb each other: a slow early request still puts back edits that a later one had no need to. I hold the mark in a local variable outside the NetworkBoundResource object and not in a property of that object, since a property initialiser would run after the base class constructor and could wipe a value set during it.

Order matters in updatePost. The edit is remembered on the caller's thread before the write is queued, and the save looks up the remembered edits only after its insert. An edit that is remembered in time is therefore written again, and one that comes later queues its own write after the insert. Some edits get written twice, which is harmless because the same post is stored. Two edits to one post are put back oldest first, so the newer wins, provided the save and the queued writes run one after another; the disk executor is probably single-threaded, but that is worth checking. The small functions that touch the shared list are synchronized because edits and responses arrive on different threads.

Remembered edits need a limit, as the repository is a singleton. Counting requests in flight and clearing the list at zero looks tidy, but a request that never reports back, for instance because its observer has gone, would hold the count up for good. Keeping the latest 50 edits avoids that bookkeeping. The consequence is that with 51 edits during a single request the first is not put back, which I accept for changes made by hand.

Two limits follow from writing the whole post again. Any newer server values for that same post, such as counts, are hidden until the next load. And if an edited post is missing from the response, the result depends on how the DAO's update treats an absent row; it probably changes nothing, but that should be confirmed, along with the stored key being stable between responses.

A test should use a fake service whose response is released by hand and an executor that runs tasks in order. It should pin down that an edit made after the request survives the save, that an edit made before it is replaced by the server's version, that the last of two edits to one post wins, and that unedited posts come out as the response gives them. A further case with two overlapping requests would show that each one honours its own mark.

@@ -1,8 +1,9 @@
 /*
  * Loads the user timeline through NetworkBoundResource, using postDao.getAllPost as the LiveData
  * that callers observe. Because shouldFetch returns true, every call asks StreamService for the
- * timeline. A response replaces the stored posts with the filtered, converted result. updatePost
- * writes a single edited post through the disk IO executor.
+ * timeline. A response replaces the stored posts with the filtered, converted result, and then
+ * any post edited while the request was under way is written again, so that the edit is kept.
+ * updatePost writes a single edited post through the disk IO executor.
  */
 package com.jalvenex.passeritalo.repository
 
@@ -31,7 +32,18 @@
      */
     val repoListRateLimit = RateLimiter<String>(2, TimeUnit.MINUTES)
 
+    /**
+     * The latest edits handed to updatePost, oldest first. Access only from the synchronized
+     * functions below, because edits and responses arrive on different threads.
+     */
+    private val recentEdits = mutableListOf<NumberedEdit>()
+
+    private var lastEditNumber = 0L
+
     fun getUserTimeline(actorId:Int, apiKey :String, withOwnReactions :Int, withReactionCounts :Int, limit :Int ): LiveData<Resource<List<Post>>> {
+
+        // Edits numbered above this were made after the request, so the response may lack them.
+        var editsBeforeCall = 0L
 
         return object : NetworkBoundResource<List<Post> ,TimelineResponse>
         (appExecutors) {
@@ -47,6 +59,9 @@
                 val listFiltered = item.results.filter { stream -> stream.canShowInUserTimeLine() }
 
                 postDao.insert(Post.getPostListFromActivity(listFiltered))
+
+                // Look the edits up only after the insert, so none can slip in between.
+                editsAfter(editsBeforeCall).forEach { post -> postDao.updatePost(post) }
             }
 
             /**
@@ -61,6 +76,7 @@
             }
 
             override fun createCall(): LiveData<ApiResponse<TimelineResponse>> {
+                editsBeforeCall = currentEditNumber()
                 return streamService.getUserTimeline(actorId,apiKey,withOwnReactions,withReactionCounts, limit)
             }
 
@@ -75,12 +91,39 @@
 
     /**
      * Hands the write to the disk IO executor and returns before it finishes, so callers cannot
-     * assume the row has changed when this returns.
+     * assume the row has changed when this returns. The edit is remembered before the write is
+     * queued, so that a timeline response saved in the meantime can put it back.
      */
     fun updatePost(post: Post) {
+        rememberEdit(post)
         appExecutors.diskIO().execute {
             postDao.updatePost(post)
         }
     }
 
+    @Synchronized
+    private fun rememberEdit(post: Post) {
+        lastEditNumber++
+        recentEdits.add(NumberedEdit(lastEditNumber, post))
+        if (recentEdits.size > MAX_RECENT_EDITS) {
+            recentEdits.removeAt(0)
+        }
+    }
+
+    @Synchronized
+    private fun currentEditNumber(): Long {
+        return lastEditNumber
+    }
+
+    @Synchronized
+    private fun editsAfter(number: Long): List<Post> {
+        return recentEdits.filter { edit -> edit.number > number }.map { edit -> edit.post }
+    }
+
+    private class NumberedEdit(val number: Long, val post: Post)
+
+    private companion object {
+        const val MAX_RECENT_EDITS = 50
+    }
+
 }
